The image start screen's tests only feed successful or failed results back into it. Nothing checks what happens when the user backs out of the photo picker, the video picker or the cropper. A cancelled result with no data should be ignored, but no test pins that down.

Today every `onActivityResult` call in these tests passes either -1 (RESULT_OK) with an intent, or 404 with an error extra for the crop. The activity probably guards its result handling on the result code. Nothing fixes that, though. A refactor could call `getData()` on a null intent, start the crop from a stale Uri, or open the gallery screen with no path, and every test would still pass. The most common real outcome of a picker is the user pressing back. That returns RESULT_CANCELED (0) with a null intent, and it is exactly the case left out.

I could extend the existing photo flow test, but it already runs a long ordered sequence, and a cancel in the middle would blur what it checks. A separate test for the photo pick and crop cancels keeps each case readable. The video cancel fits best inside the video test, right after the pick intent is confirmed, since that test already has the activity in the state where a video result is expected.

For the photo pick I need more than "nothing started". A cancel must also leave the shared `MediaState.sourcePath` alone. That field is static and outlives a single test, so I set a known value first, "/sdcard/earlier.jpg", and check it is unchanged afterwards. Today a cancelled pick with a null intent has no pinned outcome. After this, it must leave that value in place and start nothing for result. A cancelled crop, `onActivityResult(6709, 0, null)`, must raise no toast. `ShadowToast.getTextOfLatestToast()` then returns null. This tells a cancel apart from the 404 error branch, which toasts the throwable's message. It must also start no editor. A cancelled video pick must not open `GallaryActivity`.

All three calls pass null as the intent on purpose. That is what the platform delivers on cancel, and it is the input most likely to break a handler that reads the data before checking the code. No helpers change. The provider is never touched because nothing is queried.

@@ -207,6 +207,21 @@
     }
 
     @Test
+    public void cancelledPhotoPickAndCropStartNothing() {
+        ImageActivity activity = launch(ALL);
+        // 0 is Activity.RESULT_CANCELED; backing out of the picker or the cropper hands back no
+        // intent, and the screen must stay where it is with the earlier path untouched.
+        MediaState.sourcePath = "/sdcard/earlier.jpg";
+        activity.onActivityResult(ImageActivity.PICK_PHOTO_REQUEST, 0, null);
+        assertEquals("/sdcard/earlier.jpg", MediaState.sourcePath);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Unlike the 404 error case, a cancelled crop shows no toast and opens no editor.
+        activity.onActivityResult(6709, 0, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void galleryVideoOpensVideoEditorWithItsPath() {
         ImageActivity activity = launch(ALL);
         activity.showPhotoOptionsDialog();
@@ -216,6 +231,10 @@
                 shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(activity.PICK_VIDEO_REQUEST, pick.requestCode);
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        // Backing out of the video picker hands back no intent and must not open the gallery
+        // screen.
+        activity.onActivityResult(activity.PICK_VIDEO_REQUEST, 0, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Uri picked = providePicked("/sdcard/clip.mp4");
         activity.onActivityResult(activity.PICK_VIDEO_REQUEST, -1, new Intent().setData(picked));
